PersonCommentBean.dealNull feeds its fifteen String fields to dealEmpty as fifteen near-identical calls. The list is hard to check against the field declarations and easy to extend wrongly. The fields should be gathered in one readable list, with identical behaviour.

Today dealNull calls dealEmpty once per String field, one statement per line, from id through topicId, and then calls dealNull on topComment and secondComment. The repetition is the only thing wrong. To see whether every String field is covered, a reader has to scan fifteen lines where only the argument changes and compare them against the declarations. The class comment promises that every String field is passed, and topicUid and topicId sit at the end as if they were appended later. Adding the next field means copying yet another identical line, and a missed one is easy to overlook.

I want the fields listed once, as the data they are: a local String array holding the field values, followed by a single for-each loop that hands each one to dealEmpty. I considered a private helper that returns the array. That splits a fifteen-name list away from the only method that uses it and gains nothing. Reflection over the declared fields would catch new fields automatically, but it is heavier, depends on field order, and would also pick up fields the method deliberately ignores. The inline array keeps the behaviour explicit.

The array keeps exactly the current order: id, uid, headUrl, nickname, content, location, parentId, parentUid, topCommentId, deviceId, parentNickname, topicContent, topicNickname, topicUid, topicId. dealEmpty therefore receives the same values in the same sequence. The only ordering difference is that all fifteen values are read before the first call instead of one at a time. That matters only if dealEmpty reassigned this object's fields mid-sequence, which is probably not the case because it receives plain values. The two nested dealNull calls stay after the loop and unchanged, so a missing "top" still throws as the comment there says. The adapter's bean.dealNull() call keeps compiling and behaving as before.

Take a bean with id "abc", content null, and every other String field "x". The current method makes fifteen calls, starting with dealEmpty("abc") and passing null fifth. The new loop makes the same fifteen calls in the same positions. A test should record the sequence of arguments dealEmpty receives and assert it matches for both forms, and confirm that a null topComment still raises NullPointerException.

@@ -84,21 +84,14 @@
 
     @Override
     public void dealNull() {
-        dealEmpty(id);
-        dealEmpty(uid);
-        dealEmpty(headUrl);
-        dealEmpty(nickname);
-        dealEmpty(content);
-        dealEmpty(location);
-        dealEmpty(parentId);
-        dealEmpty(parentUid);
-        dealEmpty(topCommentId);
-        dealEmpty(deviceId);
-        dealEmpty(parentNickname);
-        dealEmpty(topicContent);
-        dealEmpty(topicNickname);
-        dealEmpty(topicUid);
-        dealEmpty(topicId);
+        String[] textFields = {
+                id, uid, headUrl, nickname, content,
+                location, parentId, parentUid, topCommentId, deviceId,
+                parentNickname, topicContent, topicNickname, topicUid, topicId
+        };
+        for (String field : textFields) {
+            dealEmpty(field);
+        }
         // Requires topComment and secondComment to be non-null. If the response lacked "top", this
         // line throws NullPointerException and secondComment is never visited.
         topComment.dealNull();
